Startup account creation gives up at the first response that comes back without data. If the anonymous account request returns no token, or the profile request returns no user info, the error view appears at once. This happens even for a hiccup that a second try would likely get past, and the user has to press retry to start the whole chain over. Startup code should be able to ask for a bounded number of automatic retries of the step that failed before the error view is shown. Existing callers must keep today's behaviour, with no retries.

The task runs two chained requests from its background method. The first callback reads the anonymous SSO token from CreateAnonymousrResponse. If the token is not null, it stores the token in ContextManager, copies the new-user flag and calls requestUserProfile. Otherwise it calls activity.showErrorDialog. The profile callback follows the same pattern: non-null user info goes to startNextFlow, and null goes straight to showErrorDialog. Nothing sits between "the response had no data" and "show the error view". A transient failure costs the user a manual retry, and that retry starts a fresh instance, which sends the anonymous account request again even when only the profile step failed.

What I want is an opt-in retry count. I will add a second constructor that takes the EntryActivity and a maximum number of retries. The existing single-argument constructor delegates to it with zero. Both known callers, EntryActivity and StartupCmd, build the task with the one-argument form, so they compile unchanged and keep exactly the current behaviour: the first empty response shows the error view. A negative count is clamped to zero so it cannot do anything surprising.

Each step keeps its own counter, anonymousRetries and profileRetries, and the limit applies to each step separately. That matters for the profile step. When it fails, the token from the first step is already stored in ContextManager, so only the profile request should be repeated. Going back to account creation would throw away a good token and possibly create a second anonymous account. A single shared counter would let a shaky first step use up the budget for the second step, and that is harder to explain to whoever configures it.

I considered retrying the whole chain from the top instead. The retry button already does that by starting a new instance, so it adds little. Restarting from account creation is also the costlier path on the server side. Retrying in place also keeps the order of side effects unchanged. setSsoToken and setNewUser still run once, and only on the response that carries a token. startNextFlow still runs only once, with the user info that finally arrives.

The retry itself calls createAnonymousAccount or requestUserProfile again from inside the listener. This is the same way the first callback already calls requestUserProfile from its own listener, so it relies on no new threading assumption. Each retry builds a fresh request object, CreateAnonymousRequest with the same DeviceInfo and the same true flag, or a new UserSelfProfileRequest, so no state from a failed request is reused. The counter goes up before the request is sent again, which bounds the total number of requests per step at one plus the limit.

For example, with the default constructor, a null token on the first response calls showErrorDialog exactly as today. With a limit of two, if the anonymous responses come back with a null token, a null token and then a valid token, three create requests are sent. The token from the third is stored and the profile request goes out with its own counter still at zero. If the profile then returns null user info three times in a row, the third callback finds profileRetries equal to two, which is not below the limit, and shows the error view.

One edge case is a create request whose response was lost after the server had already made the account. A retry then produces another anonymous account. That is no worse than what the retry button does today, and callers that care can leave the count at zero. Mending the comments is part of the work. The class header says the chain stops when either response lacks data, and the first callback's comment says a null token ends the chain there. Both become conditional on the retries being used up, so I reword them.

A test should pin down that the default constructor shows the error view on the first empty response, with no second request. It should check that a limit of N sends at most N+1 requests per step before showErrorDialog is called once. It should check that a profile failure never sends the anonymous request again, and that a negative limit acts like zero.

@@ -4,8 +4,10 @@
  * and copies the new-user flag onto EntryActivity. It then issues the profile request. That
  * request's callback wraps the profile in an Account, stores the context, stores coupons when an
  * anonymous token exists, and starts StartupAsyncTask. If either response lacks its data (a null
- * token or null user info), the chain stops and the activity's error view is shown instead. The
- * retry button on that view starts a fresh instance.
+ * token or null user info), the failed request can be sent again up to a configurable number of
+ * times; each request has its own count and the profile retry reuses the stored token. Once the
+ * retries are used up (none by default), the chain stops and the activity's error view is shown
+ * instead. The retry button on that view starts a fresh instance.
  */
 package com.zenvetix.ttx.module.entry.controller;
 
@@ -30,8 +32,19 @@
 
     private EntryActivity activity;
 
+    // How many extra times each request is sent after a response without data. Zero keeps the
+    // behaviour of showing the error view on the first failure.
+    private final int maxRetries;
+    private int anonymousRetries;
+    private int profileRetries;
+
     public CreateNewAccount(EntryActivity activity) {
+        this(activity, 0);
+    }
+
+    public CreateNewAccount(EntryActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -49,13 +62,16 @@
             public void actionFinished(HttpRequest request, HttpResponse response) {
                 CreateAnonymousrResponse createAnonymousrResponse = new CreateAnonymousrResponse(response);
                 String anonymousSsoToken = createAnonymousrResponse.getAnonymousSsoToken();
-                // A null token ends the chain here. The profile is not requested and the user is
-                // shown the error view.
+                // A null token is retried while retries remain. After that the chain ends here:
+                // the profile is not requested and the user is shown the error view.
                 if (anonymousSsoToken != null) {
                     // The token is stored in ContextManager before the profile request is issued.
                     ContextManager.getInstance().setSsoToken(anonymousSsoToken);
                     activity.setNewUser(createAnonymousrResponse.isNewUser());
                     requestUserProfile();
+                } else if (anonymousRetries < maxRetries) {
+                    anonymousRetries++;
+                    createAnonymousAccount();
                 } else {
                     activity.showErrorDialog();
                 }
@@ -71,9 +87,13 @@
             public void actionFinished(HttpRequest request, HttpResponse response) {
                 UserSelfProfileResponse profileResp = new UserSelfProfileResponse(response);
                 UserInfoBean userInfobean = profileResp.getUserInfo();
-                // Without user info nothing is stored and startup does not continue.
+                // Without user info only the profile request is retried, reusing the stored token.
+                // Once retries are used up nothing is stored and startup does not continue.
                 if (userInfobean != null) {
                     startNextFlow(userInfobean);
+                } else if (profileRetries < maxRetries) {
+                    profileRetries++;
+                    requestUserProfile();
                 } else {
                     activity.showErrorDialog();
                 }
